The article search tests pick the Hout group by its position in the combo, so a change in group order would quietly test the wrong group. They also barely cover how the group combo behaves. Only one group is searched with an empty text, nothing shows that typed words take over from a chosen group, and nothing shows that a new search replaces a list that meer has grown. Only one row's description is checked. I want groups chosen by name, with a clear failure when a group is missing, and these behaviours pinned down.

Today the batching test clears the text field and then calls setSelection(3) on the group combo's spinner. A comment explains that position 3 is Hout in the list checked by the other test. That link is fragile. The group list comes from the server for the device, and the first test already shows it changes per device: "[ALLE, Bouten, Gereedschap, Hout]" for DEVICE_ALL and "[ALLE, Bouten, Gereedschap]" for "device-artikel". If another group were added or the order changed, position 3 would point at something else. The assertion on [E302, V301] would then fail with a message about codes, not about which group was chosen.

The first thing I want is a small helper that selects a group by its visible name. The spinner helper already turns the combo into a list of strings, so indexOf on that list gives the position. Before calling setSelection, the helper asserts that the index is not negative, with a message holding the name and the whole list. Asking for "Hout" on a device without wood rights then fails with a readable message such as "Hout not in [ALLE, Bouten, Gereedschap]". It does not select position -1 or throw from inside the spinner. The helper does not wait on anything. The present code also calls search right after setSelection without idling, so selecting a group is evidently just local state that the next zoek or meer reads.

I considered making the group an argument of search instead. It would tie two separate user actions together, and the tests below change the group between searches on purpose. A separate step that reads like the user's action fits better beside the existing click and setText calls.

The second gap is in what the group decides. The comment next to the Hout selection says that with an empty text only that group's articles come back. The rest of the same test quietly shows the other half of the rule. After Hout is chosen, search(a, "bout", "zoek") returns 20 rows starting with B101, so the typed words are not narrowed by the Hout group. Nothing states this, and the test would still pass if the screen started ignoring the group altogether once text was present. It would also pass if the screen started applying it. I want a dedicated test that says it outright.

That test opens DEVICE_ALL, chooses Hout and searches "hamer". Under the rule the existing lines already rely on, the words win and the list is [H201]. This is the same answer search "hamer" gives with ALLE in the batching test. The test then empties the text and searches again in the same group. That gives [E302, V301], the answer the batching test already expects for Hout with an empty text. So one screen shows the group being ignored and then deciding, and both expected values come from assertions that exist today.

Next I want the other groups covered with an empty text, because today only Hout is. For Gereedschap the test checks that the codes contain H201 and Z202 and contain neither E302 nor B101. I keep this to contains checks rather than an exact list. That avoids pinning an order or a full membership the current lines never show. The hammer and the saw are probably filed as tools in the fixture, and that still has to hold in the server data. For Bouten the test expects a first batch of 20 starting with B101, then meer giving 25 ending with B125, and every code starting with "B". That reuses the batch size and end code from the bout word search. It also adds something new: meer keeps to the chosen group while it appends. The check rests on the fixture's 25 bolts probably sitting in Bouten, as their group name and B codes suggest.

The third gap is what happens after meer. The batching test ends right after meer appends up to 25 rows. A screen that kept appending on the next zoek would pass every current assertion, because no search follows meer. I add one more step there, search "hamer" with zoek, and expect exactly [H201]. With the present lines, the last state checked is a 25-row list ending in B125. With the new lines, the same screen must drop back to a single row. Hout is still selected at that point, but words are typed, so the rule above says H201 is still found. That keeps the step consistent with the earlier Hout plus bout search in the same test.

Descriptions are the fourth point. Only one description is checked today: label(a, hamer, 1) must be "Hamer klauw 500 gram". The pick test only reads Z202's description from frmpickitem after the tap. It never checks it in the search list itself. I add a descriptions helper next to codes that reads child 1 of each row panel in list order, the way codes reads child 0. With it, the select-mode test can assert that the search for "zaag" lists [Z202] with [Zaag hout 550 mm] before tapping. A wrong row or a missing description then fails at the search, not later on the pick screen. In the colour and photo test, I also assert Z202's description by its index. The row that is not red gets its text checked too, next to the hammer's.

The select-mode change also matters for correctness of that test. It taps panel 0 and assumes that is the saw. Checking codes(a) first turns that assumption into an assertion. If "zaag" ever matched more than one article, the failure would say so plainly instead of showing up as wrong texts on frmpickitem.

A few edge cases remain. The group helper does not cope with names that differ only in case; indexOf is exact, which matches how the combo shows them. The empty-text search in the new test passes "" rather than null to search. That way setText clears the field left over from "hamer", while the later searches pass null because the field is already empty. Because search waits on modsupport._gapp._bezig rather than on rows, each group switch is measured against a finished answer. A stale list from the previous group cannot be mistaken for the new one. The helper's assertion message uses the spinner list, so a missing group is obvious even on a device with other rights.

Nothing outside this test changes. No helper that other tests may use is renamed. spinner, codes, label, photo, shown and search keep their signatures. The existing assertions all stay, including the exact group lists, the 20 and 25 counts, the red colour check and the photo cache checks. The only existing line that goes away is the positional setSelection(3) and its comment. It is replaced by selecting Hout by name, which asks for the same group on DEVICE_ALL and fails more clearly anywhere else.

For a concrete example, take the batching test as it ends today. Codes hold B101 through B125, 25 entries, and the test stops. After the change the same run goes on: typing "hamer" and pressing zoek must leave exactly one code, H201. Take also the new test's middle step. With Hout chosen and "hamer" typed the list is [H201]. With the text cleared and Hout still chosen it becomes [E302, V301]. Only the text differs, so that is the group rule stated as two values.

The new test and the added steps use only what the file already calls. That means click, idle, texts, spinner setSelection, the custom list view's size and panels, and the standard list methods, so no new imports are needed. The loop over codes uses String.startsWith, and the contains checks reuse ArrayList.

@@ -69,6 +69,17 @@
 		return out;
 	}
 
+	/**
+	 * Selects the group with this name in the group combo, failing with the combo's entries when
+	 * the device is not offered that group.
+	 */
+	private static void group(frmzoekartikelen a, String name) {
+		ArrayList<String> groups = spinner(a, a._cmbgroep);
+		int i = groups.indexOf(name);
+		assertTrue(name + " not in " + groups, i >= 0);
+		a._cmbgroep.getObject().setSelection(i);
+	}
+
 	/** Types the text, clicks zoek (or meer) and waits until the status bar has settled. */
 	private static void search(frmzoekartikelen a, String text, String button) throws Exception {
 		if (text != null)
@@ -84,6 +95,14 @@
 		ArrayList<String> out = new ArrayList<>();
 		for (int i = 0; i < a._customlistview1._getsize(); i++)
 			out.add(String.valueOf(label(a, i, 0).getText()));
+		return out;
+	}
+
+	/** The descriptions shown in the list, in the same order as codes. */
+	private static ArrayList<String> descriptions(frmzoekartikelen a) {
+		ArrayList<String> out = new ArrayList<>();
+		for (int i = 0; i < a._customlistview1._getsize(); i++)
+			out.add(String.valueOf(label(a, i, 1).getText()));
 		return out;
 	}
 
@@ -133,9 +152,8 @@
 		assertTrue(texts(a).toString(), texts(a).contains("Niets gevonden"));
 
 		a._txtoms.setText("");
-		// Position 3 is Hout in the group list checked above; with an empty text, only that
-		// group's articles come back.
-		a._cmbgroep.getObject().setSelection(3);
+		// With an empty text, only the chosen group's articles come back.
+		group(a, "Hout");
 		search(a, null, "zoek");
 		assertEquals("[E302, V301]", codes(a).toString());
 
@@ -146,6 +164,41 @@
 		search(a, null, "meer");
 		assertEquals(25, codes(a).size());
 		assertEquals("B125", codes(a).get(24));
+
+		// A new search starts a fresh list instead of adding to the 25 rows meer left.
+		search(a, "hamer", "zoek");
+		assertEquals("[H201]", codes(a).toString());
+	}
+
+	@Test
+	public void groupDecidesOnlyWhenNoWordsAreTyped() throws Exception {
+		frmzoekartikelen a = open(DEVICE_ALL);
+		// With words typed, the chosen group does not narrow the search: Hout holds no hamer, yet
+		// H201 is found.
+		group(a, "Hout");
+		search(a, "hamer", "zoek");
+		assertEquals("[H201]", codes(a).toString());
+		assertEquals("[Hamer klauw 500 gram]", descriptions(a).toString());
+
+		// Emptying the text lets the group decide again.
+		search(a, "", "zoek");
+		assertEquals("[E302, V301]", codes(a).toString());
+
+		group(a, "Gereedschap");
+		search(a, null, "zoek");
+		assertTrue(codes(a).toString(), codes(a).contains("H201") && codes(a).contains("Z202"));
+		assertFalse(codes(a).toString(), codes(a).contains("E302") || codes(a).contains("B101"));
+
+		// Bouten holds more than one batch; meer keeps to the group while it appends.
+		group(a, "Bouten");
+		search(a, null, "zoek");
+		assertEquals(20, codes(a).size());
+		assertEquals("B101", codes(a).get(0));
+		search(a, null, "meer");
+		assertEquals(25, codes(a).size());
+		assertEquals("B125", codes(a).get(24));
+		for (String code : codes(a))
+			assertTrue(code, code.startsWith("B"));
 	}
 
 	@Test
@@ -165,6 +218,7 @@
 		search(a, "a", "zoek");
 		int hamer = codes(a).indexOf("H201"), zaag = codes(a).indexOf("Z202");
 		assertEquals("Hamer klauw 500 gram", label(a, hamer, 1).getText().toString());
+		assertEquals("Zaag hout 550 mm", descriptions(a).get(zaag));
 		// H201's code is shown red and Z202's is not. Only H201's photo view is visible.
 		assertEquals(Color.RED, label(a, hamer, 0).getCurrentTextColor());
 		assertFalse(label(a, zaag, 0).getCurrentTextColor() == Color.RED);
@@ -197,6 +251,9 @@
 		assertEquals("[, A01, A02]", spinner(a, a._cmbstelling).toString());
 
 		search(a, "zaag", "zoek");
+		// The row about to be tapped is the saw, with its description shown in the list.
+		assertEquals("[Z202]", codes(a).toString());
+		assertEquals("[Zaag hout 550 mm]", descriptions(a).toString());
 		// In select mode, tapping a row starts frmpickitem with that article and finishes the
 		// search screen.
 		a._customlistview1._getpanel(0).getObject().performClick();
